After filtering a file list by keyword, a user can only step forward through the matches. Someone who goes one match too far has to cycle through all the others to get back, which is tedious in a long folder. It should also be possible to step back to the match before the current one, wrapping from the first to the last. Forward stepping must stay as it is.

The class comment says a finished run jumps to the first match and that selectNextMatch then steps through the set cyclically. That is the only direction on offer. With matches {2, 5, 9}, the example in selectNextMatch, current 5 moves to 9 and current 9 wraps to 2. A user who is on 9 and wants 5 again has to go to 2 and then to 5. With three matches that is one extra step, but with forty it is thirty-nine steps to undo one. The activity keeps the task in filterTask and calls selectNextMatch on it, so a sibling method on the same object is the natural place for the missing direction.

I add selectPreviousMatch beside the forward method and leave the forward method alone. A direction parameter on selectNextMatch would contradict its name and force the existing call to change. For the lookup I do not need to walk the set with an iterator. The positions are sorted, so headSet(currentMatch) gives exactly the matches strictly before the current one, and its last() is the nearest of them. If that view is empty, the current match is the first, and the step wraps to last() of the whole set.

For {2, 5, 9}, current 5 gives the view {2} and moves to 2. Current 2 gives an empty view and wraps to 9, and current 9 gives {2, 5} and moves to 5. With a single match {4} and current 4, the view is empty and last() is 4 again, so the call simply scrolls back to that row. That is useful if the user has scrolled away by hand. A current value that is not a match needs no separate branch: -1 has nothing before it and takes the last match, while 6 would go to 5.

The class comment also says every add to or clear of the set happens under its lock, because the scan fills the set in the background. The new method reads the set more than once, to test for emptiness, build the view and take its last element, so I hold the same lock across those reads. Otherwise the set could change between the emptiness check and last(). An empty set, whether nothing matched or the task was stopped and cleared, returns without scrolling. The scroll itself happens after the lock is released, since it needs only the chosen position. Unexpected exceptions go to LogUtil.e.

The class comment should name both directions, so I update that sentence too. Nothing calls the new method until the activity gets a control for it, which is a separate step. A test should pin the walk 9, 5, 2, 9 over {2, 5, 9}, the single-match case, the empty set, and a forward step followed by a backward one returning to the same position.

@@ -2,7 +2,8 @@
  * Marks the items of the visible list or grid whose names match a keyword and scrolls to the
  * matches. doInBackground walks the adapter chosen by viewMode, sets each item's selected flag
  * through matchesFilter and records matched positions in a sorted set. onPostExecute refreshes the
- * adapter and jumps to the first match; selectNextMatch later steps through the set cyclically.
+ * adapter and jumps to the first match; selectNextMatch and selectPreviousMatch later step down and
+ * up through the set cyclically.
  * stopTask and __isStop end the work early, and every add to or clear of the set happens under its
  * lock.
  */
@@ -83,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Steps up the list to the match before the current one, the reverse of selectNextMatch.
+	 * Does nothing when there are no matches.
+	 */
+	public void selectPreviousMatch() {
+		try {
+			synchronized (matchedPositions) {
+				if (matchedPositions.isEmpty()) return;
+				// Example: with matches {2, 5, 9}, current 5 moves to 2 and current 2 wraps to 9.
+				// headSet leaves out the current value itself. A current value with no match
+				// before it, such as the initial -1, takes the last match.
+				SortedSet<Integer> earlierMatches = matchedPositions.headSet(currentMatch);
+				if (earlierMatches.isEmpty()) {
+					currentMatch = matchedPositions.last();
+				} else {
+					currentMatch = earlierMatches.last();
+				}
+			}
+			scrollToPosition(currentMatch);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	/**
+	 * Steps down the list to the match after the current one, wrapping from the last to the first.
+	 * Does nothing when there are no matches.
+	 */
 	public void selectNextMatch() {
 		if (matchedPositions.size()>0) {
 			try {
